On the expert detail screen the back arrow does nothing until the expert's profile has loaded, so if the request is slow, fails or returns nothing, the arrow stays dead. It should work as soon as the screen opens, and a profile that arrives while the screen is closing should be ignored. The follow button should still wait for the profile.

The cause is hard to see because set-up sits in cancelMatchingRequests, which cancels nothing, and showExpert mixes its argument, the stored expert and one-off field copies. Please rework both into clearly named stages, keeping the displayed content unchanged.

The dead back arrow comes from where its listener is attached. The only place that gives backView a click listener is the end of showExpert, inside the branch that runs when the expert is not null. Until that point the arrow is an ordinary image. The listener has nothing to do with the profile; it was simply put next to the follow button's listener, which does need it.

The set-up side makes this easy to miss. onCreate calls cancelMatchingRequests and then initTabs. The first of these reads two intent extras, looks up every view, sends the detail request, installs the expand listener on the intro text and creates pagerAdapter. Nothing in it cancels anything. Someone looking for the place where the screen is wired would have no reason to open it, and would not notice from its name that the arrow is missing there.

showExpert has its own confusion. It takes expertInfo, copies most of it into private fields, and then writes those fields to the views. The follower and video counts break the pattern and come from this.expert instead. So one method has three sources for one profile: the argument, the copies and the stored object. ExpertDetailCallback calls it with activity.expert, so today the argument and the stored object are the same and the result is right, but only because of how that caller behaves.

The copies also duplicate each other. orgName and hospitalName are both filled from getOrgName, and only hospitalName reaches a view. followCount is filled, yet the follower text asks this.expert again. Once the display code reads from expertInfo, these ten private fields have no purpose in this method, and being private they cannot be used from another file in the package. following is different: it is package-private, and the follow callbacks pass it to updateFollowButton, so it has to stay a field with the same meaning.

I could move the single listener line and stop there. That would cure the symptom but leave the arrow's wiring in a method named after cancelling requests, where it is easy to miss. I prefer to give each stage of onCreate its own name: readLaunchIds, bindViews, setUpHeader, requestExpert, then the existing initTabs. The wiring that needs no data then has an obvious home, and the arrow belongs there.

The order of these stages matters. The ids must be read before the request is sent and before the tab fragments are built from them. The views must be found before anything is attached to them. I keep the detail request ahead of initTabs, as it is today. The expand listener moves ahead of the request, which is safe because it only needs introTextView and the activity. The pagerAdapter creation moves to the start of initTabs, since it concerns the pager; I keep the object and its arguments as they are, because what its constructor does would still have to be checked before dropping it.

Making the arrow work early has a consequence. A user can now leave through it while the detail request is still in flight, and the answer may come back after the activity has finished. showExpert would then reach Glide.with(this), and Glide throws when asked to start a load for a destroyed activity. The system back key probably allows the same sequence already, but I do not want to make it easier to hit. So showExpert returns at once when isFinishing is true, just as it does for a null expert.

I considered cancelling the request on exit instead. The activity is passed as the first argument of getExpertDetail, so there may be a way to cancel by it, but that would have to be checked in the API class, and a callback already queued could still arrive. The check inside showExpert covers both cases with a platform method. It does not cover an activity destroyed for a configuration change, where isFinishing is false; that case behaves as before, and I leave it alone because it has nothing to do with leaving the screen.

Take a failed load, where showExpert receives null. Under the present lines the whole body is skipped, backView has no listener, and a tap on the arrow does nothing for as long as the screen is open. Under the new lines showExpert still returns without touching a view, but setUpHeader has already attached the activity as the arrow's listener, so the tap is delivered just as it is today after a successful load. followButton has no listener in either version, which is right, because there is no follow state to toggle.

Now take a loaded expert with organisation name "City Clinic", 12 courses, 3 videos, 40 followers and a description of "  Heart surgery  ". Today the hospital line reads "City Clinic", the counts read "12", "3" and "40", and the intro reads "Heart surgery". With the new lines every one of those texts is the same, because the same getters feed the same views through String.valueOf and trim. The only difference is that 3 and 40 now come from expertInfo rather than this.expert, which is the same object when the callback makes the call.

Inside showExpert I want the body to read as a short summary of the header: identity, follow button, counts, intro, avatar, and finally the follow listener. Identity, counts, intro and avatar each go into a small private method that takes the expert as its argument. I keep the drawing order, including the fact that a missing description fails before the avatar is loaded and before the follow listener is attached. Allowing a null description would be a separate decision about the data, so I keep the comment that says it must be present.

Names visible to the rest of the package stay. showExpert keeps its signature because ExpertDetailCallback calls it, and expert, following, scrollableLayout and followerCountView remain as they are. The static start method is untouched, so the list screens and click listeners that open this screen are unaffected. cancelMatchingRequests is private, so removing its name cannot break another file.

Several comments name cancelMatchingRequests or describe when the listeners appear, and they would become false. The opening description, the class comment, the note on the intent keys and the comments in showExpert all have to follow the new stages. In particular, the claim that both listeners are attached only after data exists must shrink to the follow button, and the remark that back taps do nothing without data has to go.

A test should start the activity with the request left unanswered and check that tapping the arrow finishes it, while tapping follow sends nothing. A second should pass null to showExpert and expect the same. A third should call finish and then showExpert with a full expert, and check that the name view keeps its earlier text. A last one should show an expert with distinct values for all five counts and check each view, since mixing up two of them is the easiest mistake to make when rearranging this code.

@@ -1,11 +1,12 @@
 /*
  * Shows one expert's profile: header details, a follow toggle and four tabbed lists.
- * cancelMatchingRequests reads the expert and user ids from the launching intent, binds the header
- * views and requests the expert's details with the stored token. The results are then written to
- * the header by showExpert. initTabs builds the tab fragments into a ViewPager under a tab strip.
- * onCreate must call cancelMatchingRequests first, because initTabs reads the ids, viewPager,
- * scrollableLayout and tabStrip that it assigns. Follow clicks send add or cancel requests whose
- * callbacks are handed this activity.
+ * onCreate sets the screen up in stages: readLaunchIds takes the expert and user ids from the
+ * launching intent, bindViews looks up the views, setUpHeader wires what works without data (the
+ * back arrow among it), requestExpert asks for the details with the stored token, and initTabs
+ * builds the tab fragments into a ViewPager under a tab strip. The order matters: requestExpert and
+ * initTabs need the ids, and everything after bindViews needs the views. The loaded details are
+ * written to the header by showExpert. Follow clicks send add or cancel requests whose callbacks
+ * are handed this activity.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -47,30 +48,24 @@
 import java.util.List;
 
 /**
- * Fields here are filled once in cancelMatchingRequests and showExpert; the non-private ones are
- * reachable from other classes in the package, such as the callbacks built with this activity.
+ * The ids and views are filled once while onCreate runs. Profile data is not copied into fields,
+ * apart from the follow state. The non-private fields are reachable from other classes in the
+ * package, such as the callbacks built with this activity.
  */
 public class ExpertDetailActivity
         extends BaseToolBarActivity
         implements View.OnClickListener
 {
 	/**
-	 * Intent extra keys written by start and read back in cancelMatchingRequests.
+	 * Intent extra keys written by start and read back in readLaunchIds.
 	 */
 	public static final String EXTRA_EXPERT_ID = "expertID";
 	public static final String EXTRA_USER_ID = "userID";
 	private static final String TAG = "ExpertDetailActivity";
+	/**
+	 * The loaded profile, which ExpertDetailCallback hands to showExpert.
+	 */
 	Expert expert;
-	private String expertHead;
-	private String expertName;
-	private String orgName;
-	private String hospitalName;
-	private int literatureCount;
-	private int courseCount;
-	private int postCount;
-	private String expertDesc;
-	private String signature;
-	private int followCount;
 	/**
 	 * Set by showExpert and read by onClick to choose between the cancel and add follow requests.
 	 */
@@ -115,18 +110,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_detail);
-		cancelMatchingRequests();
+		readLaunchIds();
+		bindViews();
+		setUpHeader();
+		requestExpert();
 		initTabs();
 	}
 
 	/**
-	 * Besides binding views, this starts the expert detail request, installs the expand listener
-	 * on the intro text and creates pagerAdapter.
-	 */
-	private void cancelMatchingRequests()
+	 * Takes both ids from the launching intent; either is null if start was given null for it.
+	 */
+	private void readLaunchIds()
 	{
 		this.expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
 		this.userId = getIntent().getStringExtra(EXTRA_USER_ID);
+	}
+
+	/**
+	 * Only looks views up; listeners and content are left to the later stages.
+	 */
+	private void bindViews()
+	{
 		this.headerLayout = (LinearLayout) findViewById(R.id.ll_header);
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 		this.scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
@@ -144,59 +148,91 @@
 		this.postCountView = ((TextView) findViewById(R.id.tv_post_count));
 		this.followerCountView = ((TextView) findViewById(R.id.tv_follower_count));
 		this.videoCountView = ((TextView) findViewById(R.id.tv_video_count));
+	}
+
+	/**
+	 * Wires the header parts that need no profile data, so the back arrow works while the details
+	 * are still loading and also when they never arrive.
+	 */
+	private void setUpHeader()
+	{
+		this.backView.setOnClickListener(this);
+		this.introTextView.setOnExpandStateChangeListener(new ExpandableTextListener(this));
+	}
+
+	/**
+	 * The expert id and the user's token go to the detail endpoint; the response is delivered
+	 * through ExpertDetailCallback, which holds this activity.
+	 */
+	private void requestExpert()
+	{
 		String token = ConfigProvider.getUserPrefs().getToken();
-		// The expert id and the user's token go to the detail endpoint; the response is delivered
-		// through ExpertDetailCallback, which holds this activity.
 		OnlineStudyApi.getExpertDetail(this, "/api/GetExpertById", this.expertId, token, new ExpertDetailCallback(this));
-		this.introTextView.setOnExpandStateChangeListener(new ExpandableTextListener(this));
-		this.pagerAdapter = new ExpertFragmentAdapter(this, getSupportFragmentManager());
-	}
-
-	/**
-	 * A null expert leaves every view untouched and sets no click listeners, so follow and back
-	 * taps do nothing until non-null data arrives.
+	}
+
+	/**
+	 * Draws a loaded profile into the header. A null expert leaves every view untouched and the
+	 * follow button without a listener. The same goes for a screen that is closing, since the
+	 * response can arrive after the user has left.
 	 */
 	void showExpert(Expert expertInfo)
 	{
-		if (expertInfo != null)
-		{
-			expertHead = expertInfo.getExpertHead();
-			expertName = expertInfo.getExpertName();
-			orgName = expertInfo.getOrgName();
-			hospitalName = expertInfo.getOrgName();
-			signature = expertInfo.getSignature();
-			following = expertInfo.isFollow();
-			expertDesc = expertInfo.getExpertDesc();
-			followCount = expertInfo.getFollowCount();
-			courseCount = expertInfo.getCourseCount();
-			postCount = expertInfo.getUserPostCount();
-			literatureCount = expertInfo.getLiteratureCount();
-			this.expertNameView.setText(this.expertName);
-			this.hospitalView.setText(this.hospitalName);
-			this.signatureView.setText(this.signature);
-			updateFollowButton(this.following);
-			// Counts go through String.valueOf because TextView.setText(int) would treat a bare
-			// int as a string resource id.
-			this.courseCountView.setText(String.valueOf(this.courseCount));
-			this.literatureCountView.setText(String.valueOf(this.literatureCount));
-			this.postCountView.setText(String.valueOf(this.postCount));
-			this.followerCountView.setText(String.valueOf(this.expert.getFollowCount()));
-			this.videoCountView.setText(String.valueOf(this.expert.getVideoCount()));
-			// expertDesc must be non-null here; trim strips surrounding whitespace before the text
-			// is shown.
-			this.introTextView.setText(this.expertDesc.toString().trim());
-
-			// The avatar loads through Glide, is cropped by CircleTransformation, and shows the
-			// expert icon placeholder while loading.
-			Glide.with(this).load(this.expertHead)
-					.transform(new BitmapTransformation[]{new CircleTransformation(this)})
-					.placeholder(R.drawable.details_icon_zhuanjia).into(this.avatarView);
-
-			// Listeners are attached only here, after data exists, so a follow tap always has an
-			// expert id and a follow state to act on.
-			this.followButton.setOnClickListener(this);
-			this.backView.setOnClickListener(this);
-		}
+		if (expertInfo == null || isFinishing())
+		{
+			return;
+		}
+		this.following = expertInfo.isFollow();
+		showIdentity(expertInfo);
+		updateFollowButton(this.following);
+		showCounts(expertInfo);
+		showIntro(expertInfo);
+		showAvatar(expertInfo);
+		// The follow listener is attached only here, after data exists, so a follow tap always has
+		// a loaded follow state to act on.
+		this.followButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The hospital line shows the expert's organisation name.
+	 */
+	private void showIdentity(Expert expertInfo)
+	{
+		this.expertNameView.setText(expertInfo.getExpertName());
+		this.hospitalView.setText(expertInfo.getOrgName());
+		this.signatureView.setText(expertInfo.getSignature());
+	}
+
+	/**
+	 * Counts go through String.valueOf because TextView.setText(int) would treat a bare int as a
+	 * string resource id.
+	 */
+	private void showCounts(Expert expertInfo)
+	{
+		this.courseCountView.setText(String.valueOf(expertInfo.getCourseCount()));
+		this.literatureCountView.setText(String.valueOf(expertInfo.getLiteratureCount()));
+		this.postCountView.setText(String.valueOf(expertInfo.getUserPostCount()));
+		this.followerCountView.setText(String.valueOf(expertInfo.getFollowCount()));
+		this.videoCountView.setText(String.valueOf(expertInfo.getVideoCount()));
+	}
+
+	/**
+	 * The description must be non-null here; trim strips surrounding whitespace before the text is
+	 * shown.
+	 */
+	private void showIntro(Expert expertInfo)
+	{
+		this.introTextView.setText(expertInfo.getExpertDesc().trim());
+	}
+
+	/**
+	 * The avatar loads through Glide, is cropped by CircleTransformation, and shows the expert icon
+	 * placeholder while loading.
+	 */
+	private void showAvatar(Expert expertInfo)
+	{
+		Glide.with(this).load(expertInfo.getExpertHead())
+				.transform(new BitmapTransformation[]{new CircleTransformation(this)})
+				.placeholder(R.drawable.details_icon_zhuanjia).into(this.avatarView);
 	}
 
 	/**
@@ -206,6 +242,7 @@
 	 */
 	private void initTabs()
 	{
+		this.pagerAdapter = new ExpertFragmentAdapter(this, getSupportFragmentManager());
 		List<ScrollableFragment> fragments = new ArrayList<ScrollableFragment>();
 		ExpertVideoListFragment videoFragment = ExpertVideoListFragment.newInstance(expertId);
 		ExpertCourseListFragment courseFragment = ExpertCourseListFragment.newInstance(expertId);
